The account endpoint paths exist only as string literals inside the request annotations of the account API interface. Any other code that needs to recognise one of these requests has to retype the path by hand: an HTTP interceptor, a mock server, or a test checking which endpoint a call hits. A typo there fails silently, and the copy drifts if a path ever moves. The interface should publish each path once, with the account/ segment shared, and the declared endpoints must use exactly those values. Every request must still go to the same path as today.

The interface declares fourteen POST endpoints. Each one is a method with its path as a string literal in the @POST annotation: "userLogin.do", "userInfo.do", "account/toBindAccount.do", "updateSeakPwd.do" and so on. Retrofit reads those literals when a method of the proxy built by RetrofitFactory's instance is first called, and the repository layer calls the methods and enqueues the results. Nothing outside the annotations can get at a path. Code that wants to say "this is the login request" has to write "userLogin.do" again.

That gap matters more here than in most interfaces because the method names and paths do not line up. The method resetPassword posts to "updateSeakPwd.do". The method resetPwd posts to "resetPassword.do". The method newResetPassword posts to "account/resetPassword.do". Anyone retyping these by hand, for example to exempt login from an auth header or to stub a response in a test, can easily pick the wrong one. Nothing would flag the mistake until the wrong request is matched at runtime. The existing comments already spend words untangling which path goes with which body type, which shows how easy this is to get wrong.

What I want is one public name per endpoint, declared beside the methods, and the annotations built from those same names. The path then exists exactly once, and a caller who refers to it cannot disagree with what Retrofit sends. Fields in a Java interface are implicitly public static final, and a string field set from a literal, or from literals joined with +, is a compile-time constant. Annotation values accept compile-time constants, so @POST(PATH_USER_LOGIN) is legal and produces the same annotation value as @POST("userLogin.do").

I name each constant after the method it serves rather than after the path string, as in PATH_RESET_PASSWORD for the resetPassword method. Given the mismatches above, the method is what a caller thinks in terms of. Naming after the path would leave PATH_RESET_PASSWORD meaning "resetPassword.do", which belongs to resetPwd, and that repeats the confusion. I also pull the shared "account/" segment into its own ACCOUNT_PREFIX constant and build the four prefixed paths from it. The prefix is then written once, and the grouping the existing comment describes is visible in the declarations too.

I considered an enum of endpoints, but an enum instance's field is not a compile-time constant, so it cannot appear inside @POST. The paths would still have to be duplicated. A separate constants class would work, but it separates the paths from the declarations they belong to and adds a file for no gain. Passing full paths through a @Url parameter would change every method signature the repository calls today. The interface itself is the natural home, and it leaves every method signature alone.

Retrofit only builds the proxy from the interface's methods; fields do not take part in that. So RetrofitFactory.getInstance().create(AccountAPI.class) behaves as before. Every call in the repository, from userLogin through resetPassword, keeps its argument and return types. The uses of Call<LoginResponse> and Call<BaseResponse<ResetPWResponse>> compile unchanged, and the BaseCallback generics still match.

Two example values show the paths are untouched. Today the activiteInfo annotation holds "account/toBindAccount.do". Afterwards it holds ACCOUNT_PREFIX + "toBindAccount.do", which the compiler folds into exactly "account/toBindAccount.do", so the request resolves against the base URL to the same path. Today resetPassword's annotation holds "updateSeakPwd.do", and afterwards it holds PATH_RESET_PASSWORD, whose value is that same literal. An interceptor can now test whether a request path ends with AccountAPI.PATH_RESET_PASSWORD and know it is looking at the updateSeakPwd.do call, with no string copied by hand.

One edge to watch is the two password paths that differ only by the prefix. PATH_RESET_PWD is "resetPassword.do" and PATH_NEW_RESET_PASSWORD is "account/resetPassword.do". A caller matching by suffix on PATH_RESET_PWD would also match the prefixed one. That is a property of the server paths, not something I can change without touching the protocol, so I leave it. A caller can check the longer constant first. I do not rename or merge anything, and no path string changes.

The file's header comment says where paths resolve. I extend it with a sentence saying each path is also exposed as a constant, so the header stays accurate. The inline comments that list paths such as sendCheckCode.do and account/checkPhoneAccount.do, and the one about account/ paths sharing the base URL, remain true and need no change. The constants get a short javadoc explaining the naming and purpose.

A test should pin down two things. First, each constant's value equals the literal each endpoint uses today, listed out in the test, so that any accidental change to a path fails loudly. Second, for a few methods, building the call through a Retrofit instance and reading call.request().url() gives a path ending in the matching constant. Including activiteInfo and resetPhoneCheckCode in that check covers the concatenated prefix. Covering both resetPwd and newResetPassword guards against the two being swapped.

@@ -3,7 +3,8 @@
  * is a POST whose body is the request wrapped in BaseRequest, at a path relative to the base URL
  * of the Retrofit instance. Most return Call<BaseResponse<T>>, which callers unwrap with
  * BaseCallback, but userLogin returns LoginResponse directly. A call runs only when the caller
- * executes or enqueues it.
+ * executes or enqueues it. Each path is also exposed as a constant of this interface, so other
+ * code can refer to an endpoint without retyping its path.
  */
 package com.melnebex.app.api.account.repository.remote;
 
@@ -35,67 +36,89 @@
 
 public interface AccountAPI {
     /**
+     * The account/ segment shared by the prefixed endpoints. Each path below is the exact string
+     * its method is declared with and is named after that method, so interceptors, mock servers and
+     * tests can match a request without retyping the path.
+     */
+    String ACCOUNT_PREFIX = "account/";
+
+    String PATH_USER_LOGIN = "userLogin.do";
+    String PATH_GET_USER_INFO = "userInfo.do";
+    String PATH_SEC_CODE = "secCode.do";
+    String PATH_SEND_CHECK_CODE = "sendCheckCode.do";
+    String PATH_GET_PROFESSIONAL_LIST = "professionalList.do";
+    String PATH_GET_ORG_LIST = "orgList.do";
+    String PATH_UPDATE_USER_INFO = "updateUserInfo.do";
+    String PATH_ACTIVITE_INFO = ACCOUNT_PREFIX + "toBindAccount.do";
+    String PATH_REGISTER_USER = "registerUser.do";
+    String PATH_CHECK_PHONE_ACCOUNT = ACCOUNT_PREFIX + "checkPhoneAccount.do";
+    String PATH_RESET_PWD = "resetPassword.do";
+    String PATH_NEW_RESET_PASSWORD = ACCOUNT_PREFIX + "resetPassword.do";
+    String PATH_RESET_PASSWORD = "updateSeakPwd.do";
+    String PATH_RESET_PHONE_CHECK_CODE = ACCOUNT_PREFIX + "resetPhoneCheckCode.do";
+
+    /**
      * The only endpoint whose result is not wrapped in BaseResponse, so the caller reads its code
      * itself.
      */
-    @POST("userLogin.do")
+    @POST(PATH_USER_LOGIN)
     Call<LoginResponse> userLogin(@Body BaseRequest<Login> login);
 
-    @POST("userInfo.do")
+    @POST(PATH_GET_USER_INFO)
     Call<BaseResponse<UserInfo>> getUserInfo(@Body BaseRequest<UserInfoRequest> userInfoRequest);
 
-    @POST("secCode.do")
+    @POST(PATH_SEC_CODE)
     Call<BaseResponse<SecCodeResponse>> secCode(@Body BaseRequest<SecCodeRequest> secCodeRequest);
 
     /**
      * sendCheckCode.do, account/checkPhoneAccount.do and account/resetPhoneCheckCode.do all take
      * the same CheckCodeRequest body.
      */
-    @POST("sendCheckCode.do")
+    @POST(PATH_SEND_CHECK_CODE)
     Call<BaseResponse<BaseResponsePojo>> sendCheckCode(@Body BaseRequest<CheckCodeRequest> checkCodeRequest);
 
     /**
      * This and orgList.do share the UserBaseRequest body, and each returns a list.
      */
-    @POST("professionalList.do")
+    @POST(PATH_GET_PROFESSIONAL_LIST)
     Call<BaseResponse<List<ProfessionalPojo>>> getProfessionalList(@Body BaseRequest<UserBaseRequest> userBaseRequest);
 
-    @POST("orgList.do")
+    @POST(PATH_GET_ORG_LIST)
     Call<BaseResponse<List<OrgPojo>>> getOrgList(@Body BaseRequest<UserBaseRequest> userBaseRequest);
 
-    @POST("updateUserInfo.do")
+    @POST(PATH_UPDATE_USER_INFO)
     Call<BaseResponse<BaseResponsePojo>> updateUserInfo(@Body BaseRequest<EditUserInfo> editUserInfoRequest);
 
 
     /**
      * Paths prefixed with account/ and unprefixed ones resolve against the same base URL.
      */
-    @POST("account/toBindAccount.do")
+    @POST(PATH_ACTIVITE_INFO)
     Call<BaseResponse<BaseResponsePojo>> activiteInfo(@Body BaseRequest<ActiviteInfo> activiteInfoRequest);
 
-    @POST("registerUser.do")
+    @POST(PATH_REGISTER_USER)
     Call<BaseResponse<BaseResponsePojo>> registerUser(@Body BaseRequest<RegisterInfo> registerInfoRequest);
 
-    @POST("account/checkPhoneAccount.do")
+    @POST(PATH_CHECK_PHONE_ACCOUNT)
     Call<BaseResponse<BaseResponsePojo>> checkPhoneAccount(@Body BaseRequest<CheckCodeRequest> checkCodeRequest);
 
     /**
      * There are three password endpoints: this one takes ResetPassword, while
      * account/resetPassword.do and updateSeakPwd.do take ResetPasswordRequest.
      */
-    @POST("resetPassword.do")
+    @POST(PATH_RESET_PWD)
     Call<BaseResponse<BaseResponsePojo>> resetPwd(@Body BaseRequest<ResetPassword> request);
 
-    @POST("account/resetPassword.do")
+    @POST(PATH_NEW_RESET_PASSWORD)
     Call<BaseResponse<BaseResponsePojo>> newResetPassword(@Body BaseRequest<ResetPasswordRequest> request);
 
     /**
      * Same body type as newResetPassword, but it returns ResetPWResponse instead of
      * BaseResponsePojo.
      */
-    @POST("updateSeakPwd.do")
+    @POST(PATH_RESET_PASSWORD)
     Call<BaseResponse<ResetPWResponse>> resetPassword(@Body BaseRequest<ResetPasswordRequest> request);
 
-    @POST("account/resetPhoneCheckCode.do")
+    @POST(PATH_RESET_PHONE_CHECK_CODE)
     Call<BaseResponse<BaseResponsePojo>> resetPhoneCheckCode(@Body BaseRequest<CheckCodeRequest> request);
 }
